The advanced amount search in the financial contract tree sends the two amount bounds to the service exactly as typed. If a user enters the larger amount as the lower bound, the range is inverted and probably matches no contract. Reversed bounds should still search the intended range.

In the "advance" branch of loadFinancialContractTree, amountStrat and amountFinish go straight into the Object array passed to loadAdvancedContractTreeList as the lower and upper bound. Nothing checks their order. The service most likely applies them as "amount at least lower and at most upper", so a user who types 500 in the first box and 100 in the second gets an empty tree without any sign of what went wrong. Since the two boxes only describe a range, their order carries no meaning the user intends, and the action is the natural place to put them in order before the query is built.

I will order the pair in local variables and leave the fields alone. The getters are probably read back by the page to refill the search form, and swapping the fields would silently move the values the user typed from one box to the other. Rejecting the input is not an option either: the action has no channel for a validation message, because every path returns "success" and the catch blocks only log.

The swap applies only when both bounds are set and the lower is strictly greater than the upper. A single bound stays where it is, so amountStrat=100.0 with amountFinish unset still sends [100.0, null], which matches the existing example comment. Equal bounds are not swapped. With amountStrat=500.0 and amountFinish=100.0 the service receives [500.0, 100.0] today and [100.0, 500.0] afterwards. The fuzzy and full-tree branches do not change.

The Javadoc on the two fields describes what the bounds mean, so it should also state that the tree load puts reversed bounds in order. A test should call loadFinancialContractTree with condition "advance" and check the array handed to the service in three cases: reversed bounds arrive swapped, ordered bounds arrive as entered, and a bound left null stays null in its original position.

@@ -48,7 +48,8 @@
 	private String contractKey;//模糊查询条件
 	/**
 	 * Lower and upper bounds for the advanced amount search; both are boxed, so an unset bound
-	 * stays null.
+	 * stays null. When both are set and the lower exceeds the upper, the tree load passes them
+	 * to the service in swapped order; the fields themselves keep the values as entered.
 	 */
 	private Double amountStrat;//高级搜索金额
 	private Double amountFinish;//高级搜索金额
@@ -116,8 +117,17 @@
 				// the contract filter and the pair [100.0, null] to loadAdvancedContractTreeList.
 				if (condition.equals("advance".toString())) {
 					// 高级搜索
-
-					setJsonPage(financialAffairsService.loadAdvancedContractTreeList(contract, new Object[] { amountStrat, amountFinish }, user));
+					// Bounds entered in reverse order are swapped so the intended range is still
+					// searched; a bound left unset stays null in its own position.
+					Double lowerAmount = amountStrat;
+					Double upperAmount = amountFinish;
+					if (lowerAmount != null && upperAmount != null
+							&& lowerAmount.doubleValue() > upperAmount.doubleValue()) {
+						lowerAmount = amountFinish;
+						upperAmount = amountStrat;
+					}
+
+					setJsonPage(financialAffairsService.loadAdvancedContractTreeList(contract, new Object[] { lowerAmount, upperAmount }, user));
 				} else if (condition.equals("fuzzy".toString())) {
 					// 模糊查询
 					setJsonPage(financialAffairsService.loadFuzzyContractTreeList(contractKey, user));
